Deciding whether a user picked a particular like type, hobby or purpose is awkward and slow. The record offers each group only as a display string plus a bare long, so every check in a list or filter means pulling the string apart and allocating as it goes. The long already looks like the compact form of the same choices. We want a constant-time, allocation-free way to ask "is choice N selected?" and "how many are selected?" for each of the three groups, without changing what the existing getters, setters or serialized fields return.

Each of the three groups is kept in two forms. likeTypeStr, hobbiesStr and purposeStr start as empty strings, and likeTypeList, hobbiesList and purposeList are plain longs starting at 0. Nothing converts between them. The only ways to read a group are the raw getters, so code that wants to know whether one user has one choice has two options. It can split and compare the string, which allocates an array and several substrings per call. Or it can repeat the bit arithmetic on the long in every place that needs it. In a list where this runs for every row, the string route is the expensive one.

The long partners are named "List" but typed as a single long. That strongly suggests the selections are packed as bits, with bit i standing for choice i. The server probably fills the field that way. I rely on that here and say so in the field comment, so nobody takes the strings and the longs to be kept in step by this class.

I add, for each group, a membership test and a count: hasLikeType, hasHobby and hasPurpose take an index, and countLikeTypes, countHobbies and countPurposes return the number of selected bits through Long.bitCount. All three tests share one private static helper, containsBit, which does the masking. The shift rule then lives in one place instead of three copies.

The bounds check is where this needs care. Java masks a long shift count to its low six bits. So 1L << 64 is 1L, and 1L << -1 is the sign bit. A naive (bits & (1L << index)) != 0 would answer hasHobby(64) with bit 0 and hasHobby(-1) with bit 63, which is a silent wrong answer rather than an error. containsBit returns false for any index below 0 or at or above Long.SIZE. That matches "not selected" for a choice the bit set cannot even represent.

Naming matters because this class is a serialized entity. A serializer that discovers properties through get and is prefixes would turn getLikeTypeCount or isHobby into extra JSON keys. That would change what goes over the wire or into saved data. So the new methods start with has and count, which such tools do not treat as properties. The helper is static and private, and no field is added, so the serialized fields stay exactly as they are. Even so, the class has no serialVersionUID, and its derived one depends on its non-private methods as well as its fields, so the new public methods change it.

Two alternatives follow from the code, and I reject both. The first is to keep a parsed copy of each string next to it, for example a set rebuilt in each setter. That adds fields, which changes the serialized shape and the derived UID, and it still depends on a string format this class does not define. The second is to make the setters derive the long from the string or the other way round. That would change what existing getters return after today's setter calls, and the task rules that out. Reading the long that is already there avoids the added fields, the dependence on the string format and the changed getters.

Some example values. With likeTypeList = 5, binary 101, hasLikeType(0) and hasLikeType(2) are true, hasLikeType(1) is false, and countLikeTypes() is 2. With hobbiesList = 1, a careless shift would make hasHobby(64) true because it tests bit 0; the guarded version returns false. With purposeList = Long.MIN_VALUE only bit 63 is set. hasPurpose(63) is true, hasPurpose(-1) is false where a careless shift would say true, and countPurposes() is 1. A fresh instance reads false for every index and 0 for every count, since the longs start at 0. None of the existing getters, setters, constructors or toString change, and the strings are never read by the new methods.

A test should cover the values above. That means bits 0 and 63 as true positives, indexes -1, 64 and Integer.MAX_VALUE giving false, counts for 0, 5 and -1L (64), and a check that setting a string leaves every has and count result unchanged. That last case pins down that the helpers read only the longs.

@@ -66,7 +66,9 @@
     /**
      * likeTypeStr, hobbiesStr and purposeStr start as empty strings, so their getters return
      * non-null until a setter passes null. Their long partners likeTypeList, hobbiesList and
-     * purposeList start at 0 and are never updated from the strings.
+     * purposeList start at 0 and are never updated from the strings. Each long holds its group's
+     * selections as bits, and hasLikeType, hasHobby and hasPurpose test one bit in constant time
+     * without touching the strings.
      */
     private String likeTypeStr = "";
     private long likeTypeList;
@@ -354,6 +356,17 @@
 
     public void setLikeTypeList(long likeTypeList) {
         this.likeTypeList = likeTypeList;
+    }
+
+    /**
+     * Tests bit index of likeTypeList without parsing likeTypeStr. Indexes outside 0..63 give false.
+     */
+    public boolean hasLikeType(int index) {
+        return containsBit(likeTypeList, index);
+    }
+
+    public int countLikeTypes() {
+        return Long.bitCount(likeTypeList);
     }
 
     public String getHobbiesStr() {
@@ -411,6 +424,17 @@
         this.hobbiesList = hobbiesList;
     }
 
+    /**
+     * Tests bit index of hobbiesList without parsing hobbiesStr. Indexes outside 0..63 give false.
+     */
+    public boolean hasHobby(int index) {
+        return containsBit(hobbiesList, index);
+    }
+
+    public int countHobbies() {
+        return Long.bitCount(hobbiesList);
+    }
+
     public String getPurposeStr() {
         return purposeStr;
     }
@@ -427,6 +451,24 @@
         this.purposeList = purposeList;
     }
 
+    /**
+     * Tests bit index of purposeList without parsing purposeStr. Indexes outside 0..63 give false.
+     */
+    public boolean hasPurpose(int index) {
+        return containsBit(purposeList, index);
+    }
+
+    public int countPurposes() {
+        return Long.bitCount(purposeList);
+    }
+
+    private static boolean containsBit(long bits, int index) {
+        if (index < 0 || index >= Long.SIZE) {
+            return false;
+        }
+        return (bits & (1L << index)) != 0;
+    }
+
     public String getHiplineDesc() {
         return hiplineDesc;
     }
